This data holder accepts whatever the inbound network message carries, but it cannot say whether that content is usable. Every consumer has to repeat the list of eight fields a new network needs. Nothing notices when an activity ends before it starts, or when the "not before" bound lies after the "not after" bound. Those Dates are turned into timestamps unchecked.

The object should be able to report, without changing any value or flag, which required fields are still missing and whether both date pairs are in order. It should also give a single readable summary of what is wrong.

The class is a flat holder of sixteen values, each next to a boolean that says whether it was filled. Setters ignore null, getters return the stored reference, and the IsNull getters return the flag. The init methods and initAll clear value and flag together. The comments on the fields and on getFecHorIniActivIntervIsNull state that a false flag always means a non-null value. I can rely on that pairing when I compare Dates.

The gap shows in how the object is consumed. The operation that builds a network from this data first tests eight flags in one long condition: CodNetwork, NetworkOperationExt, NetworkOperation, the four Dates and EstadoUsuario. It then turns each of the four Dates into a Timestamp with getTime. So the knowledge of what counts as a complete message lives outside the class that holds the message. Nothing anywhere checks that the Dates make sense against each other. The Date field comment says plainly that the class does not compare them, and the setter comment says any non-null Date is accepted.

I want the holder to answer three questions about its own content. Which required fields are missing? Is the activity start not after the activity end? Is FecHorNonPrima not after FecHorNonDopo? It should also produce one line that describes every problem at once. All of this must be read-only. No value or flag may change, so a caller can ask and then still read everything, and the existing getters keep returning exactly what they return today.

For the required list I add a private static array of names, in the same order as the caller's condition. A private helper returns the eight corresponding flags in that same order. The public method walks both and returns the names whose flag is true. I return a String array rather than a collection. The file writes java.util.Date fully qualified and uses no generics anywhere, and an array compiles regardless of the language level. I count first and fill second, so the array has exactly the right length and no list type is needed. A second method answers whether that array is empty, for callers that only want a yes or no.

Naming needs care. This class exposes every value through get-prefixed methods, and the IsNull methods look like bean properties too. If some mapping layer introspects the object, a new getSomething or isSomething would suddenly become a property. So the new public methods are missingMandatoryFields, hasAllMandatoryFields, hasOrderedActivInterv, hasOrderedNonPrimaNonDopo and describeProblems. None of them starts with get or is. No existing name changes, and the caller's current condition and getter calls compile and behave exactly as before.

For ordering I compare with Date.after and negate it, so equal instants count as ordered. An activity that starts and ends at the same moment is odd, but it is not contradictory, and rejecting it would be a guess. When either Date of a pair is missing, the ordering method returns true. A missing Date is already reported by the mandatory check, and reporting it twice under two headings would only confuse the summary. Because I test the flags first, the documented guarantee means both Dates are non-null when after is called.

I considered simply rejecting a badly ordered Date in the setter. That would break the class's contract that every non-null value is stored. It would also make the result depend on call order: setting the end before the start would be refused or accepted depending on which came first. The setter comment already tells callers the Date is kept by reference and can be changed afterwards. A check at set time could therefore be defeated later anyway. Evaluating the order at the moment it is asked is the only way the answer reflects the current state. I say so in the setter comment.

I also considered hard-coding the rule for the activity lying inside the NonPrima to NonDopo window. The names suggest such a relation. Nothing in the holder or in the consumer's use of the four timestamps tells me which way the bounds apply, so I keep to the two orderings that follow directly from each pair being a from-to range.

The summary method builds its text in a StringBuffer and returns null when there is nothing to report. The sections are separated by a semicolon: first the missing names, each after a space, then one phrase for each pair that is out of order. The texts follow the Italian of the section headers already in the file. It reads the flags and Dates only through the new read-only methods, so it inherits their exact rules.

Take one example under the present lines. CodNetwork is "N1", NetworkOperationExt and NetworkOperation are filled, FecHorIniActivInterv is 10:00 and FecHorFinActivInterv is 08:00 on the same day, both window Dates are set, and EstadoUsuario was never set. Today the holder just stores all of this. Only a caller that repeats the eight-flag test learns about EstadoUsuario, and nobody learns that the activity runs backwards. Under the new lines, missingMandatoryFields returns a one-element array holding "EstadoUsuario", and hasOrderedActivInterv returns false. describeProblems returns "campi obbligatori mancanti: EstadoUsuario; FecHorIniActivInterv successiva a FecHorFinActivInterv".

A second example is a fresh instance, or one just after initAll. All flags are true, so missingMandatoryFields returns all eight names in list order, and both ordering methods return true because no pair is complete. The summary lists only the missing fields. Filling everything correctly makes missingMandatoryFields empty, hasAllMandatoryFields true and describeProblems null.

Comments have to follow. The Date field comment claims the class compares no Dates with one another. That becomes false, so I reword it to say the only comparisons are these read-only checks. The class header gets a sentence about the new ability. The Date setter comment now also says order is not checked on set. The new constant documents which fields are not part of the required list, without calling them optional in the domain sense.

On serialization, no instance field is added or changed. The new array is static, so the written values and flags keep their layout. The class declares no explicit serial version, though, and the computed one depends on the public methods. Both ends therefore probably need the same build of this class, which they likely have since producer and consumer sit in the same module. That still has to be checked before deployment.

A test should pin the order and content of missingMandatoryFields on a fresh instance and after filling some fields. It should show that optional fields such as IdMsg or CodSedeTecnicaInterv never appear, and that equal Dates count as ordered. A reversed pair must flip only its own method. It should also check that the summary is null exactly when both other checks pass, and that calling any of these methods leaves every getter and IsNull result unchanged.

@@ -5,6 +5,9 @@
  * setters, read them with the getters, and check the IsNull methods to tell a filled field from
  * one never given a value. The per-field init methods and initAll clear values so an instance can
  * be reused. Because the class is Serializable, values and flags are written and read together.
+ * The object can also list which of the fields a new network message must carry are still missing,
+ * check that both Date pairs are in order and summarise the problems found, all without changing
+ * any value or flag.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -51,7 +54,8 @@
     
     /**
      * The four Date fields hold whatever reference the setter received. The class does not copy
-     * the Dates and does not compare any of them with one another.
+     * the Dates. The only comparisons between them are the read-only ordering checks at the end
+     * of the class, which never change a value or a flag.
      */
     private java.util.Date _udFecHorIniActivInterv=null;
     private boolean _bFecHorIniActivIntervNull=true;
@@ -74,6 +78,22 @@
      */
     private String _szIdMsg=null;
     private boolean _bIdMsgNull=true;
+    
+    /**
+     * Names of the fields a new network message must carry, in the order missingMandatoryFields
+     * reports them. The Ext codes other than NetworkOperationExt, SedeTecnicaIndisp, TipoFuncion,
+     * CodSedeTecnicaInterv, DesActivInterv and IdMsg are not part of this list.
+     */
+    private static final String[] MANDATORY_FIELDS = {
+        "CodNetwork",
+        "NetworkOperationExt",
+        "NetworkOperation",
+        "FecHorIniActivInterv",
+        "FecHorFinActivInterv",
+        "FecHorNonPrima",
+        "FecHorNonDopo",
+        "EstadoUsuario"
+    };
     
     
     // METODI PER CARICARE I VALORI
@@ -159,7 +179,8 @@
     /**
      * Each Date setter checks only for null, so any non-null Date is accepted and kept by
      * reference. A caller that changes that Date afterwards changes what getFecHorIniActivInterv
-     * returns.
+     * returns. The setters do not check the order of the Dates either: an end before its start is
+     * stored as given, and the ordering checks judge the Dates as they are when called.
      */
     public void setFecHorIniActivInterv(java.util.Date udData) {
        if (udData!=null) {
@@ -359,6 +380,57 @@
     } 
     
     
+    //************************************************************************/
+    // I metodi sotto indicano quali campi obbligatori mancano ancora
+    //************************************************************************/
+    
+    /**
+     * Flags of the mandatory fields, in the same order as MANDATORY_FIELDS.
+     */
+    private boolean[] mandatoryNullFlags() {
+        return new boolean[] {
+            this._bCodNetworkNull,
+            this._bNetworkOperationExtNull,
+            this._bNetworkOperationNull,
+            this._bFecHorIniActivIntervNull,
+            this._bFecHorFinActivIntervNull,
+            this._bFecHorNonPrimaNull,
+            this._bFecHorNonDopoNull,
+            this._bEstadoUsuarioNull
+        };
+    }
+    
+    /**
+     * Returns the names of the mandatory fields whose flag is still true, in the order of
+     * MANDATORY_FIELDS, or an empty array when all of them are filled. The name has no get
+     * prefix so that the method is not taken for a bean property.
+     */
+    public String[] missingMandatoryFields() {
+        boolean[] abNull=mandatoryNullFlags();
+        int iCount=0;
+        for (int i=0; i<abNull.length; i++) {
+            if (abNull[i]) {
+                iCount++;
+            }
+        }
+        String[] aszMissing=new String[iCount];
+        int iPos=0;
+        for (int i=0; i<abNull.length; i++) {
+            if (abNull[i]) {
+                aszMissing[iPos++]=MANDATORY_FIELDS[i];
+            }
+        }
+        return aszMissing;
+    }
+    
+    /**
+     * True exactly when missingMandatoryFields would return an empty array.
+     */
+    public boolean hasAllMandatoryFields() {
+        return missingMandatoryFields().length==0;
+    }
+    
+    
     // I metodi succesivi servono per re-inizializzare le variabili di classe di tipo conosciuto
     // in sostanza per pulire il contenuto
  
@@ -503,4 +575,59 @@
         this._szIdMsg=null;
         this._bIdMsgNull=true;
     }
+    
+    
+    //************************************************************************/
+    // Controlli di coerenza tra le date (sola lettura)
+    //************************************************************************/
+    
+    /**
+     * True unless both activity Dates are filled and the start lies strictly after the end.
+     * Equal instants count as ordered. A missing Date is not judged here; it is reported by
+     * missingMandatoryFields instead.
+     */
+    public boolean hasOrderedActivInterv() {
+        if (this._bFecHorIniActivIntervNull || this._bFecHorFinActivIntervNull) {
+            return true;
+        }
+        return !this._udFecHorIniActivInterv.after(this._udFecHorFinActivInterv);
+    }
+    
+    /**
+     * Same rule for the other pair: FecHorNonPrima must not lie after FecHorNonDopo.
+     */
+    public boolean hasOrderedNonPrimaNonDopo() {
+        if (this._bFecHorNonPrimaNull || this._bFecHorNonDopoNull) {
+            return true;
+        }
+        return !this._udFecHorNonPrima.after(this._udFecHorNonDopo);
+    }
+    
+    /**
+     * Describes every problem of the current content in one line, or returns null when all
+     * mandatory fields are filled and both Date pairs are ordered. Nothing is changed.
+     */
+    public String describeProblems() {
+        StringBuffer sbProblems=new StringBuffer();
+        String[] aszMissing=missingMandatoryFields();
+        if (aszMissing.length>0) {
+            sbProblems.append("campi obbligatori mancanti:");
+            for (int i=0; i<aszMissing.length; i++) {
+                sbProblems.append(' ').append(aszMissing[i]);
+            }
+        }
+        if (!hasOrderedActivInterv()) {
+            if (sbProblems.length()>0) {
+                sbProblems.append("; ");
+            }
+            sbProblems.append("FecHorIniActivInterv successiva a FecHorFinActivInterv");
+        }
+        if (!hasOrderedNonPrimaNonDopo()) {
+            if (sbProblems.length()>0) {
+                sbProblems.append("; ");
+            }
+            sbProblems.append("FecHorNonPrima successiva a FecHorNonDopo");
+        }
+        return sbProblems.length()==0 ? null : sbProblems.toString();
+    }
 }
